Refreshing the post header loses the user's tab choice. If someone is on the second tab ("newest") and the screen reloads its top messages through initView, the header rebuilds its tabs and jumps back to the first tab. It can also tell the screen that the first tab was selected, so the screen may reload the wrong list.

Refreshing the header should keep whichever tab was selected and should not report a tab change that the user never made. Callers that want a particular starting tab should be able to name it when they call initView.

Today initView does two things: it passes the list to setNewData, then calls initTabLayout. initTabLayout calls tabLayout.removeAllTabs(), creates two tabs and adds them, and only then clears and re-attaches the selection listener. That listener forwards tab.getPosition() to selectedListener. The position the user had chosen is never read before the tabs are thrown away, so nothing can carry it over.

The order of these calls matters because of how TabLayout works. When the first tab is added to an empty layout, TabLayout selects it automatically and dispatches that selection to the attached listeners. On the first initView no listener is attached yet, so this is harmless. On any later initView, the listener from the previous call is still attached when tab_1 is added, because clearOnTabSelectedListeners only runs after both tabs exist. The result is that a plain data refresh calls selectedListener.onTabSelected(0) and leaves the strip on the first tab.

Here is a concrete case. The user is on tab 1, so getSelectPosition() returns 1, and the screen calls initView(list) with fresh messages. Under the present lines, the strip ends on tab 0, getSelectPosition() returns 0, and selectedListener receives 0 once. Under the new lines, the strip ends on tab 1, getSelectPosition() returns 1, and selectedListener receives nothing. On the very first initView, getSelectedTabPosition() is -1 because there are no tabs, so the strip starts on tab 0 with no callback, which is the same as today.

My plan has two parts. The existing initView(List) reads tabLayout.getSelectedTabPosition() and passes it into a new initView(List, int), which calls setNewData and then initTabLayout with that position. The single-argument form keeps its signature, so existing callers compile unchanged and simply gain the preserving behaviour. The two-argument form is the option for a caller that wants to start on a specific tab, for example one restored from saved state.

Inside initTabLayout, I move clearOnTabSelectedListeners to the very top, before removeAllTabs. After the two tabs are added, I select the requested tab if it is in range, and I attach the listener only after that. With no listener attached during the rebuild, neither the automatic selection of the first tab nor the restore reaches selectedListener.

I considered an alternative: keep the listener in place and let the restore notify selectedListener. That would make the screen reload the list it is already showing, and on every refresh from the second tab it would fire twice, first 0 and then 1. A refresh is not a user action, so a silent restore is the right behaviour. selectTab is unchanged. It still runs after the listener is attached, so it still notifies when it moves to a different tab, and its javadoc stays true.

For the range check, I only select when selectedPosition > 0 and below tabLayout.getTabCount(). Position 0 needs no action because adding the first tab already selected it. A value of -1, from the first call, and anything of 2 or more fall back to the first tab instead of dereferencing a null from getTabAt. The class comment that describes initView needs updating to mention the kept or chosen tab. The comment inside initTabLayout should also explain why the listener is dropped first.

A test should cover four cases. First, after initView, selectTab(1) and then initView again, getSelectPosition() is 1 and selectedListener was not called by the second initView. Second, initView(list, 1) on a fresh header starts on tab 1 with no callback. Third, initView(list, 5) or initView(list, -1) leaves tab 0 selected. Fourth, a later user tap on tab 0 still forwards 0, which shows that the listener is attached again after the rebuild.

@@ -2,7 +2,8 @@
  * Builds a header whose content is a separately inflated layout with a vertical list of top
  * messages and a two-tab strip. The constructor binds the views, attaches an empty adapter, and
  * makes a tapped message open its notice screen by id. initView loads the messages and rebuilds
- * the tabs, while setNewData replaces only the messages. Tab selection is passed to the
+ * the tabs, keeping the tab that was selected (or starting on a tab the caller names), while
+ * setNewData replaces only the messages. Tab selection is passed to the
  * constructor's listener as an index, and selectTab and getSelectPosition drive and read the same
  * tab strip.
  */
@@ -66,10 +67,22 @@
         });
     }
 
+    /**
+     * Loads the messages and rebuilds the tabs, staying on the tab that is selected now. The
+     * first call has no selection yet and starts on the first tab.
+     */
     public void initView(List<PostTopMessage> list) {
+        initView(list, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Loads the messages and rebuilds the tabs, starting on selectedPosition. An index that is
+     * not 0 or 1 starts on the first tab. Rebuilding does not notify selectedListener.
+     */
+    public void initView(List<PostTopMessage> list, int selectedPosition) {
         setNewData(list);
 
-        initTabLayout();
+        initTabLayout(selectedPosition);
     }
 
     public void setNewData(List<PostTopMessage> list) {
@@ -82,9 +95,11 @@
         return mHeaderView;
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int selectedPosition) {
         // Tabs are removed and rebuilt on each call, so repeated initView calls always leave
-        // exactly two tabs.
+        // exactly two tabs. The old listener is dropped first so that rebuilding, which makes
+        // TabLayout select the first tab added, does not reach selectedListener.
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         // 创建Tab 设置其文字
         TabLayout.Tab tab_1 = tabLayout.newTab();
@@ -100,8 +115,14 @@
         // 加入Tab到TabLayout中
         tabLayout.addTab(tab_2);
 
+        // Restores the requested tab before the listener is attached, so it happens silently.
+        // Anything out of range, such as -1 before the first initView, keeps the first tab.
+        if (selectedPosition > 0 && selectedPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+            selectedTab.select();
+        }
+
         // 添加Tab的选择监听
-        tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
